The group member search screen handles load and sort failures badly. If no group id arrives, or the member query throws or returns nothing, the screen can crash on its first message or on the first keystroke. A sort that fails halfway is silently swallowed and can leave the list partly rebuilt. Members with identical name data are shown twice while another is dropped. A failed reload after clearing the search box leaves a stale filtered list on screen.

Failures should never crash the screen or lose or repeat members. A failed read should fall back to the last list that loaded, and a successful empty load should show an empty list.

Today `getData` assigns the query result straight into `tempArrList` with a raw cast to `ArrayList`, calls `sortContact` on it and posts message 1. Nothing checks the group id taken from the intent, and nothing protects the query. If the query throws, the exception escapes `getData`. When `getData` runs from `onCreate` that takes the activity down. When it runs from `afterTextChanged` after the box is emptied, it takes the screen down mid-edit. If the query returns null, `sortContact` returns early on its null check. The handler then calls `tempArrList.size()` and throws a NullPointerException. Any later keystroke would hit the same null in `selectData`'s loop over `tempArrList`.

The second weakness is inside `sortContact`. The whole body sits in a try whose catch is empty. The method calls `contactList.clear()` before refilling it from `dataMap`. A failure after that point, for instance while refilling or while moving '#' members, leaves the list empty or half refilled, and nobody knows. The doc comment already admits this.

The third weakness is in how `dataMap` is built. The key is `sortkey + "_" + username + "_" + xuexinid`, and `put` overwrites. Suppose two members both produce "A_li_7". The map holds only the one stored last, and `sortArray` still contains "A_li_7" twice, so the rebuilt list holds that member twice and the other one not at all. It is silent data loss in a list whose only job is to show every member.

The fourth weakness is in the handler. It copies into `arrList` only when `tempArrList.size() > 0`, so a load that really yields no members leaves the old contents showing. That matters after a search. Say "x" filtered the list down to one member and the box is then cleared. The reload runs, and if the group is now empty the single filtered row stays on screen under an empty box.

My approach is to separate "the read failed" from "the read succeeded", and to handle each one explicitly. A small private reader returns null when the group id is empty, when the query throws, or when the query returns null. Otherwise it returns the list, using the same raw `(ArrayList)` cast the file already uses, inside the try so a wrong list type is caught too. `getData` assigns `tempArrList` only on success and posts message 1. On failure it leaves `tempArrList` alone and posts a new message 2. So `tempArrList` can never become null. It always holds the last good load, or the empty list it starts with. I give the two messages named constants, `MSG_LOAD_OK` with value 1 and `MSG_LOAD_FAILED` with value 2, so the handler's cases read clearly and the old value 1 stays what it was.

For message 2, I considered leaving the screen untouched, which is what the old `size() > 0` check amounts to. That is wrong after a search: the screen would keep a filtered subset under an empty box. Instead the failure case copies `tempArrList` back into `arrList` and notifies the adapter, so the user sees the last full list that did load. I leave `alphaIndexer` alone in that case, because it was built from that same list when the list was published. Message 1 now always publishes, even an empty list, since a successful read of no members is real information and no longer stands in for a failure.

I chose not to show a toast for the failure. The file has no string resource for it, and a hardcoded text would break the pattern of the one title it sets from resources. Falling back to the last good list already keeps the screen usable. A visible message can come later with a proper resource.

For `sortContact`, I take a snapshot copy of the incoming list before the try. In the catch I clear the list and restore the snapshot. Whatever fails, the caller gets every member exactly once, in the database order, instead of a partial rebuild. The null and empty check moves ahead of the snapshot, where it cannot throw anyway. I also change the map to hold a list of members per key string. Each member is appended under its key, and each occurrence of the key in the sorted array takes the next member from the front of that list. Equal key strings are identical strings, so Arrays.sort puts them next to each other, and taking from the front keeps their original relative order. The sorted order of distinct strings does not change at all. I considered making the keys unique by appending the index, but that changes what the collator compares after the xuexinid. For example, "A_bob_1_…" against "A_bob_12…" would compare '_' with '2' where the shorter string used to win outright. The list-per-key map avoids touching the ordering.

While in that method, the '#' members are appended to `tempArrList` rather than `contactList`. This works only because `getData` passes `tempArrList` itself, and a comment has to explain it. With the restore path also working on `contactList`, mixing the two names invites a bug. So the '#' members now go back onto `contactList`. From `getData` this is the same object, so the result is unchanged, and the comment that explained the coincidence goes.

There is one knock-on effect in the handler. If the sort fails before every member's key is set, some members can reach the indexing loop with a null or empty sort key. That loop passes the key straight to `WelbelorUtils.getAlpha`, which probably does not expect null. I map a missing key to "#", the same key `sortContact` gives a member with no usable name. Such a member then probably lands under the '#' entry of the side bar instead of throwing.

Two examples, with these values. First, the intent carries no "GroupID". Today `selectGroupMemberbyGroupNotIncludeMe` runs with a null id, and if that yields null the first handler message throws on `tempArrList.size()`. Afterwards the reader returns null at once, message 2 publishes the still-empty `tempArrList`, the list is empty and typing filters an empty list without error. Second, three members have keys "B_wang_3", "A_li_7" and "A_li_7", the two "A_li_7" members being P then Q. Today the list becomes Q, Q, then the B member. Afterwards it becomes P, Q, then the B member.

Other comments also have to change. The header note says loading always posts message 1, so it gains a sentence about message 2. The `sortContact` doc stops promising a partial rebuild and says that members sharing a key string keep their order. The dataMap comment about "whichever was stored last" is replaced. The handler comment about previous contents staying on screen is replaced. The note in `afterTextChanged` about reloading instead of reusing `tempArrList` gets a clause saying that a failed read falls back to it.

Callers are unaffected. The screen is still started with an intent and reads "GroupID" as before. No public name changes, and the class keeps its existing methods, including `recoverData`. Among the edge cases, the order of a successful sort is unchanged, as is the '#' tail, the first-position rule in `alphaIndexer` and the retry in the watcher. The search matching in `selectData` is untouched.

A test should pin down several things. An intent without "GroupID" must open the screen with an empty list and no crash. A member query that throws or returns null, on the first load or when the search box is emptied, must leave the last full list showing. Two members with identical remark-or-username and xuexinid must both appear, in their database order. A successful load of zero members after a search must clear the filtered rows. Finally, an ordinary group with B, '#' and A keys must still come out as A, B, '#'.

@@ -3,8 +3,9 @@
  * a letter side bar, and filters them as text is typed. onCreate binds views, then listeners, then
  * data. Loading reads members into tempArrList, sorts them in place and posts message 1, whose
  * handler copies them into arrList, the list given to the adapter, and records each letter's first
- * position in alphaIndexer. Typing filters tempArrList into arrList, and an emptied box reloads
- * from the database.
+ * position in alphaIndexer. A read that fails or has no group id posts message 2 instead, which
+ * shows tempArrList from the last good load again. Typing filters tempArrList into arrList, and an
+ * emptied box reloads from the database.
  */
 package com.welbelor.activity.search;
 
@@ -70,6 +71,11 @@
 	private ArrayList<GroupMember> arrList = new ArrayList<GroupMember>();
 	private ArrayList<GroupMember> selectList = new ArrayList<GroupMember>();
 
+	/** Posted after members were read and sorted into tempArrList. */
+	private static final int MSG_LOAD_OK = 1;
+	/** Posted when members could not be read; tempArrList still holds the last good load. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private String mGroupID = null;
 	TextView tv_publicNumber_back;
 	TextView tv_publicNumber_back_title;
@@ -122,27 +128,51 @@
 	}
 
 	private void getData() {
-		tempArrList = (ArrayList) DBServiceGroup
-				.selectGroupMemberbyGroupNotIncludeMe(SearchPersion.this, mGroupID);
+		ArrayList<GroupMember> members = loadMembers();
+		if (members == null) {
+			// Nothing readable: fall back to the last list that did load.
+			searchHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		tempArrList = members;
 		sortContact(tempArrList);
 		// Called on the main thread, so the handler publishes the list after the current callback
 		// returns.
-		searchHandler.sendEmptyMessage(1);
+		searchHandler.sendEmptyMessage(MSG_LOAD_OK);
+	}
+
+	/**
+	 * Reads the group's members apart from the current user. Returns null when no group id was
+	 * passed, the query gave no list or it failed, so a failed read is never taken for an empty
+	 * group.
+	 */
+	private ArrayList<GroupMember> loadMembers() {
+		if (TextUtils.isEmpty(mGroupID)) {
+			return null;
+		}
+		try {
+			return (ArrayList) DBServiceGroup
+					.selectGroupMemberbyGroupNotIncludeMe(SearchPersion.this, mGroupID);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Sorts in place: each key comes from the remark, else the username, and is '#' when both are
 	 * empty or the pinyin is empty. Members are ordered by a Chinese Collator over
 	 * key_username_xuexinid strings, then '#' members move to the end, so keys B, #, A give A, B,
-	 * #. Any exception is swallowed, which can leave the list partly rebuilt.
+	 * #. Members sharing a key string keep their relative order. If anything fails, the list is
+	 * put back exactly as it was passed in, so no member is lost or repeated.
 	 */
 	private void sortContact(ArrayList<GroupMember> contactList) {
+		if (contactList == null || contactList.isEmpty()) {
+			return;
+		}
+		ArrayList<GroupMember> original = new ArrayList<GroupMember>(contactList);
 		try {
-			if (contactList == null || contactList.isEmpty()) {
-				return;
-			}
 			String[] sortArray = new String[contactList.size()];
-			Map<String, GroupMember> dataMap = new HashMap<String, GroupMember>();
+			Map<String, ArrayList<GroupMember>> dataMap = new HashMap<String, ArrayList<GroupMember>>();
 			for (int i = 0; i < contactList.size(); i++) {
 
 				GroupMember cb = new GroupMember();
@@ -175,10 +205,15 @@
 					cb.setSortKey(sortkey);
 				}
 
-				// This string keys the lookup map; two members with the same key, username and
-				// xuexinid both map to whichever was stored last.
+				// This string keys the lookup map; members sharing it are kept together in the
+				// order they were read, so none of them is overwritten.
 				sortArray[i] = sortkey + "_" + username + "_" + xuexinid;
-				dataMap.put(sortArray[i], cb);
+				ArrayList<GroupMember> sameKey = dataMap.get(sortArray[i]);
+				if (sameKey == null) {
+					sameKey = new ArrayList<GroupMember>();
+					dataMap.put(sortArray[i], sameKey);
+				}
+				sameKey.add(cb);
 			}
 
 			Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
@@ -186,7 +221,8 @@
 
 			contactList.clear();
 			for (String key : sortArray) {
-				contactList.add(dataMap.get(key));
+				// Each occurrence of a shared key takes the next member stored under it.
+				contactList.add(dataMap.get(key).remove(0));
 			}
 			;
 
@@ -201,11 +237,12 @@
 				}
 			}
 			if (!list_.isEmpty()) {
-				// Appends to tempArrList rather than contactList; from getData they are the same
-				// list, which is how '#' members land at the end.
-				tempArrList.addAll(list_);
+				contactList.addAll(list_);
 			}
 		} catch (Exception e) {
+			// Undo any partial rebuild so the list still holds every member once.
+			contactList.clear();
+			contactList.addAll(original);
 		}
 	}
 
@@ -229,17 +266,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// With no members the previous contents stay on screen.
-				if (tempArrList.size() > 0) {
-					arrList.clear();
-					arrList.addAll(tempArrList);
-					searchAdapter.notifyDataSetChanged();
-				}
+			case MSG_LOAD_OK:
+				// A successful load is shown even when the group has no other members.
+				arrList.clear();
+				arrList.addAll(tempArrList);
+				searchAdapter.notifyDataSetChanged();
 				// 每次更改右侧字母集合
 				for (int i = 0; i < tempArrList.size(); i++) {
-					String name =
-					WelbelorUtils.getAlpha(tempArrList.get(i).getSortKey());
+					String sortKey = tempArrList.get(i).getSortKey();
+					// A member whose key was never set (the sort failed first) is indexed as '#'.
+					String name = WelbelorUtils.getAlpha(TextUtils.isEmpty(sortKey) ? "#"
+							: sortKey);
 					// Only the first index per letter is kept, so keys A, A, B give A→0 and B→2.
 					if (!alphaIndexer.containsKey(name)) {
 						alphaIndexer.put(name, i);
@@ -247,6 +284,12 @@
 				}
 				searchAdapter.notifyDataSetChanged();
 				break;
+			case MSG_LOAD_FAILED:
+				// Show the last list that did load again, in full, instead of a stale filter.
+				arrList.clear();
+				arrList.addAll(tempArrList);
+				searchAdapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -271,7 +314,7 @@
 			if (s != null) {
 				String fliter = s.toString();
 				// An empty box reloads, re-sorts and re-indexes from the database instead of
-				// reusing tempArrList.
+				// reusing tempArrList, falling back to it only when the read fails.
 				if (fliter.equals("") || fliter.length() == 0) {
 					mSeachCleanFriend_btn.setVisibility(View.INVISIBLE);
 					iv_imgicon.setVisibility(View.VISIBLE);
